When the genres layout has no view with the id rvGenres, or gives that id to something that is not a RecyclerView, the genres screen crashes with a generic null pointer or class cast error that does not name the id or the layout. Setup should still fail, but with an IllegalStateException that says what was expected and what was found, so that a layout mistake is quick to trace.

setupView calls findViewById<RecyclerView>(R.id.rvGenres) and goes straight into apply on the result. The compiler accepts this because the return type is a platform type, so nothing forces a decision about null. The KDoc on provideLayoutId states the contract, namely that the layout must contain a RecyclerView with that id, but the code never checks it. R.id.rvGenres also compiles as long as any layout in the app declares the id, so a variant of fragment_genres for another screen size or orientation could break the contract without a build error.

Take a fragment_genres in which the id is misspelled. findViewById returns null, and the first call made on it inside apply throws a NullPointerException that talks about a method on a null reference and does not mention rvGenres. With the new lookup, the same layout gives an IllegalStateException ending in "but no view has that id". If rvGenres sits on a FrameLayout instead, the present code throws a ClassCastException that names two classes but neither the id nor the layout. The new message ends in "but that id belongs to a android.widget.FrameLayout" and names both rvGenres and fragment_genres before that.

I keep this a hard failure. A safe call on the lookup would avoid the crash, but it would leave an empty screen with no hint of the cause, which is worse for a mistake that only a developer can fix. requireNotNull around the existing call would cover the missing id only, because the cast to RecyclerView fails before any message of mine is used. Looking the view up as a plain View and testing it with an is check handles both cases in one place, and subclasses of RecyclerView still pass.

The lookup goes into a small private function, findGenresGrid, so that setupView still reads as configuration of the grid. The layout and id names are literal text in the message. Resolving them through resources would survive a rename, but it adds another call that can fail while an error is being reported. The literal layout name sits right beside provideLayoutId, so anyone who renames the layout should notice it. The KDoc there says that the view is configured without a null check, which stops being true, so it has to describe the new failure instead.

With a correct layout nothing changes: the same RecyclerView gets the three-column GridLayoutManager, the fixed size flag and genresAdapter. The visible difference is the exception type in the two broken cases, and I doubt that anything catches the old types, since they signal a programming error. A test should call setupView with a root that has no rvGenres and with one where a FrameLayout carries the id. It should expect IllegalStateException both times and check that the message contains rvGenres, plus the class name in the second case. A third case with a real RecyclerView should confirm that its adapter and layout manager are set.

@@ -55,7 +55,7 @@
             // results screen.
             startActivity(intent)
         }
-        view.findViewById<RecyclerView>(R.id.rvGenres).apply {
+        findGenresGrid(view).apply {
             // Three columns: the 38 genres fill 12 full rows plus a last row of 2 tiles, since 38
             // = 12 × 3 + 2.
             this.layoutManager = GridLayoutManager(context, 3)
@@ -344,8 +344,30 @@
     }
 
     /**
+     * Finds the grid that setupView configures. A layout that lacks the rvGenres id, or gives that
+     * id to another kind of view, is a mistake in the layout file, so both cases fail here with an
+     * IllegalStateException that names the layout, the id and what was found.
+     */
+    private fun findGenresGrid(root: View): RecyclerView {
+        // Looked up as a plain View, so that a view of the wrong type reaches the check below
+        // instead of failing in a cast.
+        val found: View? = root.findViewById<View>(R.id.rvGenres)
+        if (found is RecyclerView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "GenresFragment needs a RecyclerView with id rvGenres in fragment_genres, but $problem"
+        )
+    }
+
+    /**
      * The layout given here must contain a RecyclerView with id rvGenres, because setupView looks
-     * it up by that id and configures it without a null check.
+     * it up by that id through findGenresGrid, which throws IllegalStateException otherwise.
      */
     override fun provideLayoutId(): Int = R.layout.fragment_genres
 
